The traffic light only moves when someone clicks "Schalten" for every single phase, so it cannot be left to run like a real traffic light. Add an automatic mode that the user can switch on and off with a third button, "Automatik", in the window. While it is on, the light steps through red, red-yellow, green and yellow by itself, holding red and green longer than the yellow phases. The button should look pressed in for as long as the mode is on. "Schalten" and "Reset" keep working during the mode.

Today the sketch does all of its work in event handlers. mouseReleased calls A.Schalten() or A.Reset() when the matching button is hit, and draw() is an empty method with a comment saying the event handlers do all drawing. AMPEL.Schalten advances a ZAEHLER_ZYKLISCH with Max 3 and then Anzeigen maps states 0 to 3 onto red, red-yellow, green and yellow. Nothing ever advances the counter unless a mouse button is released over "Schalten", so a running traffic light needs one click per phase.

Processing already calls draw() once per frame, which makes it the natural place to drive a timer. The file uses nothing time-related yet, but PApplet provides millis(), the milliseconds since the sketch started, and the sketch class inherits it just like color(), rect() and the other calls the file already makes. So I need no new import and no thread. draw() stays free of clearing, so the painted lamps and buttons remain as they are; it only calls A.Schalten() when a phase has run out, and Schalten repaints exactly the lamps it already repaints on a click.

To know how long the current phase should last, the sketch needs the state the AMPEL is in. The counter Zustand is private inside AMPEL, and Anzeigen is private too. I add a small public getter Get_Zustand to AMPEL that returns Zustand.Get_Zaehlerstand(). This changes nothing for existing callers. The separate AMPEL class elsewhere in the program is a different class, so its constructor, Schalten and Reset are not touched.

The phase lengths go into a helper Phasendauer(int zustand) on the sketch. It returns Dauer_lang for states 0 and 2 (red and green) and Dauer_kurz for 1 and 3 (the two phases with yellow). These are plain int fields set to 3000 and 1000, next to the colour fields, so they can be tuned in one spot. I keep the mapping on the sketch rather than in AMPEL, because AMPEL deals with lamps and states while timing is a matter for the sketch's frame loop.

The mode itself is a boolean Automatik, false at start, plus an int Phasenbeginn holding the millis() value at which the current phase began. In draw(), the condition is Automatik && millis() - Phasenbeginn >= Phasendauer(A.Get_Zustand()). When it holds, the sketch calls A.Schalten() and sets Phasenbeginn = millis(). I deliberately reset to the current time rather than adding the duration to Phasenbeginn. If the window stalls or frames drop, adding would cause a burst of several switches in quick succession to catch up. Resetting just starts the next phase late, and for a traffic light that is the more sensible behaviour. The comparison is >=, so a phase ends on the first frame at which its full length has passed. At 60 frames per second that is at most about one frame late.

An example with the new lines: the sketch is in state 0 (red) after setup, and the user turns the mode on at millis() 5000, so Phasenbeginn is 5000. Frames keep arriving. At the first frame where millis() is 8000 or more, 3000 ms have passed, Phasendauer(0) is 3000, and Schalten moves to state 1 (red and yellow). Phasenbeginn becomes that frame's time. About 1000 ms later Phasendauer(1) = 1000 is reached and the light goes green, then 3000 ms later yellow, and 1000 ms after that Zaehlen wraps from 3 to 0 and it is red again. Under the present lines the same situation does nothing at all: draw() is empty and the light stays red until a click.

The button is a third BUTTON, b_Automatik, created in setup after the background and before the AMPEL, like the other two, because the BUTTON constructor draws at once. I place it at x 150, y 310, size 100 by 30. That puts it centred under the lamps. The green lamp has its centre at y 220 with diameter 60, so it ends at y 250. The existing buttons sit at y 360 to 390, so the new area, y 310 to 340, overlaps neither the lamps nor the other buttons. This matters because mouseReleased checks each button independently. The comment there claims at most one fires, and with disjoint rectangles that stays true. I extend that comment with the new area.

For the pressed look I reuse what BUTTON already has. mousePressed draws b_Automatik.gedrueckt() like the other buttons. In mouseReleased the mode is toggled, and the button is left sunken with gedrueckt() when the mode is now on, or raised with losgelassen() when it is off. That gives a latched toggle without touching the BUTTON class or its label. Pressing it again while the mode is on draws it sunken once more, which looks the same, and the release then turns the mode off and raises it. Turning the mode on also sets Phasenbeginn = millis(), so the first automatic phase gets its full length instead of switching at once because of a stale start time.

Manual clicks have to fit with the timer. When "Schalten" is released, the light advances by hand. I then set Phasenbeginn = millis() so that the phase just shown gets its full length in the automatic mode. Otherwise a click near the end of a phase would be followed almost at once by an automatic step, skipping a phase visually. The same applies to "Reset": A.Reset() sets the counter to 0 and shows red, and restarting the timer gives that red its full Dauer_lang. I leave the mode running on Reset. The task asks that both buttons keep working during the mode, and Reset's documented job is to bring lamps and counter back in step, not to stop anything. Setting Phasenbeginn while the mode is off is harmless, because draw() checks Automatik first.

One existing quirk stays as it is: if the mouse is pressed on a button and released outside it, the button remains drawn sunken. That already holds for "Schalten" and "Reset". For the new button it means an off mode can look pressed after such a drag, until the next click on it. Fixing it would mean redrawing buttons on every release, which is a separate matter.

Several comments become false and need mending. The header says the sketch draws two buttons and that draw is empty. It now has three buttons and a draw that switches when the automatic mode is on. The javadoc on draw() says the event handlers do all drawing. It now also has to say that draw switches the AMPEL in the automatic mode. The comment in mouseReleased names only two button areas.

A test should pin down a few things. Phasendauer returns 3000 for states 0 and 2 and 1000 for 1 and 3. Get_Zustand follows Schalten through 1, 2, 3 and back to 0, and returns 0 after Reset. With Automatik false, draw() never changes the state, however much time passes. With Automatik true and Phasenbeginn set far enough in the past, one call to draw() advances the state by exactly one and moves Phasenbeginn up to the current time, so a second immediate call does not advance it again. The existing test only starts the sketch through main, and that still works, since setup just creates one more button.

@@ -1,11 +1,12 @@
 /*
- * A Processing sketch that draws a three-lamp traffic light and two buttons in a 400 by 400
+ * A Processing sketch that draws a three-lamp traffic light and three buttons in a 400 by 400
  * window. setup paints the background and then creates the buttons and the AMPEL. A left mouse
  * press on a button draws it sunken. The release calls AMPEL.Schalten or Reset and redraws the
- * button raised. AMPEL steps a ZAEHLER_ZYKLISCH through states 0 to 3 and sets its three SCHALTER
- * objects to match; each SCHALTER repaints its KREIS in colour or in the background colour. All
- * drawing happens at once in constructors and event handlers, and draw is empty, so painted shapes
- * stay until something is drawn over them.
+ * button raised, or toggles the automatic mode, whose button stays sunken while it is on. AMPEL
+ * steps a ZAEHLER_ZYKLISCH through states 0 to 3 and sets its three SCHALTER objects to match;
+ * each SCHALTER repaints its KREIS in colour or in the background colour. Drawing happens in
+ * constructors and event handlers; draw only switches the AMPEL when the automatic mode is on
+ * and the current phase has run out, so painted shapes stay until something is drawn over them.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -224,6 +225,11 @@
     Anzeigen();
   }
   
+  public int Get_Zustand() {
+    // The state shown now, 0 to 3; the sketch uses it to time the automatic mode.
+    return Zustand.Get_Zaehlerstand();
+  }
+  
   private void Anzeigen() {
     // Only states 0 to 3 are mapped: red, red-yellow, green, yellow; any other value leaves the
     // lamps as they are.
@@ -323,31 +329,73 @@
  
   AMPEL A;
 
+  BUTTON b_Automatik;
+  /**
+   * Automatik is true while the AMPEL switches by itself; Phasenbeginn holds the millis() value
+   * at which the current phase started.
+   */
+  boolean Automatik = false;
+  int Phasenbeginn = 0;
+  int Dauer_lang = 3000;
+  int Dauer_kurz = 1000;
+
+  /**
+   * Length in milliseconds of a phase in the automatic mode: red (0) and green (2) last
+   * Dauer_lang, the two phases with yellow (1 and 3) last Dauer_kurz.
+   */
+  int Phasendauer(int zustand) {
+    if (zustand == 0 || zustand == 2) {
+      return Dauer_lang;
+    }
+    return Dauer_kurz;
+  }
+
   public void setup() { 
     size(400, 400); 
     smooth(); 
     background(Hintergrundfarbe);
     b_Schalten = new BUTTON(66, 360, 100, 30, "Schalten"); 
     b_Reset = new BUTTON(233, 360, 100, 30, "Reset");
+    b_Automatik = new BUTTON(150, 310, 100, 30, "Automatik");
     A = new AMPEL(200);
   } 
 
   /**
-   * Nothing is cleared each frame; the event handlers do all drawing.
+   * Nothing is cleared each frame; the event handlers do the drawing. In the automatic mode the
+   * AMPEL is switched as soon as the current phase has lasted Phasendauer milliseconds.
    */
   public void draw() { 
+    // Phasenbeginn restarts at the current time, so a stalled frame delays the next phase
+    // instead of causing several switches in a row.
+    if (Automatik && millis() - Phasenbeginn >= Phasendauer(A.Get_Zustand())) {
+      A.Schalten();
+      Phasenbeginn = millis();
+    }
   } 
 
   public void mouseReleased() { 
-    // The two buttons are checked separately, and their areas (x 66 to 166 and 233 to 333) do not
-    // overlap, so at most one fires.
+    // The three buttons are checked separately, and their areas (x 66 to 166 and 233 to 333 at
+    // y 360, x 150 to 250 at y 310) do not overlap, so at most one fires.
     if (mouseButton==LEFT && b_Schalten.angeklickt()) { 
       A.Schalten();
+      // A manual step gives the new phase its full length in the automatic mode.
+      Phasenbeginn = millis();
       b_Schalten.losgelassen(); 
     } 
     if (mouseButton==LEFT && b_Reset.angeklickt()) { 
       A.Reset(); 
+      Phasenbeginn = millis();
       b_Reset.losgelassen(); 
+    }
+    if (mouseButton==LEFT && b_Automatik.angeklickt()) { 
+      Automatik = !Automatik;
+      Phasenbeginn = millis();
+      // The button stays sunken while the automatic mode is on.
+      if (Automatik) {
+        b_Automatik.gedrueckt();
+      } else {
+        b_Automatik.losgelassen();
+      }
     }
   } 
 
@@ -358,6 +406,9 @@
     if (mouseButton==LEFT && b_Reset.angeklickt()) { 
       b_Reset.gedrueckt(); 
     }
+    if (mouseButton==LEFT && b_Automatik.angeklickt()) { 
+      b_Automatik.gedrueckt(); 
+    }
   }
   static public void main(String[] passedArgs) {
     String[] appletArgs = new String[] { "Button_und_Ampel" };
